A single marker placed at a set distance from the start, or at a percentage of the length, can point the wrong way. Its direction is measured from the computed position to the next vertex. When that position lands on a vertex, this uses a zero-length or rounding-noise vector. When the line starts with repeated vertices, the same happens. The marker, and its perpendicular offset, then swing to 0° or 180° instead of following the line.

Single markers should always take the direction of a real segment of the line. The start trim of the repeated layout must behave exactly as today.

Today the file walks along the polyline in two places with the same hand-copied loop. The excursion trim in drawMarkerLine uses it for the repeated pattern. computeOffsetPoint uses it for patterns 1 and 2. Both subtract whole segment lengths while the remainder is larger than the segment. Both stop when the difference is smaller than or equal to zero under the GIS comparisons. Both move the start vertex of the holding segment forward by the remainder and shift the float array left. computeOffsetPoint then takes the marker direction as atan2 from the moved first point to the next vertex, pts[0..1] to pts[2..3].

That direction is the weak spot. The walk breaks on GIS_DOUBLE_EQUAL(d_value, 0.0), so a remainder equal to the segment length is allowed. The moved point then sits on the segment's end vertex, up to float rounding. The direction is computed from two points that coincide, or that differ only by rounding noise. atan2 of such a vector is 0 for an exact zero, or any angle at all for noise.

Take the polyline (0,0), (0,10), (10,10) with pattern 1, marker position 10 and both scales 1. The first segment has length 10, so d_value is 0 and the loop breaks with j = 0. The moved x is (float)(0 + cos(π/2)·10), about 6.1e-16, and y is 10. The angle is then atan2(10 − 10, 0 − 6.1e-16), which is π, so the marker is rotated 180°. It points back down the line it came from, although the incoming segment runs at 90° and the outgoing one at 0°. With a Y offset of 4, the perpendicular shift uses that same wrong radian. The point ends up near (0, 14), along the segment's own line, instead of to its side.

The second case is repeated vertices at the start, which digitised data often has. For (5,5), (5,5), (5,15) and an offset of 0, the walk is skipped. The direction is atan2(0, 0) = 0, so the marker lies flat although the line runs straight up. The Y offset of 4 moves the point to (5, 1), behind the start on the line itself. Pattern 2 meets a milder form of the noise problem. The 100.001 divisor puts a 100 % marker a hair before the end, and the moved point is then only a tiny distance from the last vertex. Float rounding in that short vector tilts the marker slightly.

My plan is to give the walk one home, locateAlong. It fills a small double array with the point reached, the index of the segment that holds it and the direction to use there. Slot constants name the array entries, in keeping with the one-element out-arrays the file already uses for d_angle and d_remains. The direction comes from segmentDirection. It reads the holding segment from its own two vertices, never from the moved cut point. A point on a vertex therefore follows the segment that led to it, at 90° in the first example. If that segment has no length, it takes the first later segment with length. Failing that it takes the nearest earlier one, and a line with no length at all still gives 0 as today. In the second example segment 0 has no length, so segment 1 gives 90°, and the Y offset moves the point to (9, 5) beside the line.

I prefer this to two smaller fixes that the present code suggests. One is to special-case a zero remainder inside computeOffsetPoint. That mends the exact-vertex case, but not the rounding noise near a vertex or the leading duplicates. The other is to keep two loops and patch each one. That leaves the trim and the offset walk free to drift apart, and their comments already say they are meant to be the same walk. One helper used by both keeps them identical by construction.

The trim in drawMarkerLine must keep its results unchanged, so the helper repeats its arithmetic exactly. It keeps the same outer GIS_DOUBLE_LARGER test, the same smaller-or-equal break and the same return false when the index reaches iPointCount − 1. The moved coordinate uses the same float-cast expression, based on the segment angle atan2(pts[j+3] − pts[j+1], pts[j+2] − pts[j]). I move that angle into segmentRadian, and the length into an array-based segmentLength overload with the same float products. After locateAlong, drawMarkerLine shifts the array left by twice the segment index and then writes the cut point into slots 0 and 1. The order matters: the shift would overwrite the cut point if it were written first. The count still drops by the segment index. The result is the same array and the same count as before, including the return when the excursion uses up every segment.

computeOffsetPoint keeps its gate on a non-zero, positive offset and scales by pSymbolizeInfo.scale and the factor as before. Anything else becomes a distance of 0, which locateAlong treats as the first vertex. Its own float copy of the points is no longer needed, since nothing there trims the array now. It still returns false when the offset runs past the line, so drawAtOffset draws nothing, as its comment says. The point written into pt is the same float value as before. The perpendicular and along-segment offsets below it already use d_radian and need no change, since they simply receive the better angle.

Some edge cases. The walk never ends inside a zero-length segment once it has started. Such a segment gives d_value equal to the remainder, which is still positive, so the loop passes over it. The look-ahead in segmentDirection therefore matters only when the distance is zero and the line starts with repeated vertices. When scaling turns a positive offset into zero, the helper's GIS_DOUBLE_LARGER check fails and the point stays on the first vertex, as the old inner loop also did. An all-degenerate line keeps its marker at the first vertex with angle 0, exactly as today. Interior cuts keep their direction up to rounding. The angle now comes from the original vertices instead of the moved float point, which is if anything more exact.

drawRepeated and drawSegment stay as they are. They work out the angle per segment from that segment's own end points and already skip zero-length segments with the pt1 == pt2 check. Neither of the reported cases touches them. drawAtRelativePosition is also unchanged. Its comment that computeOffsetPoint multiplies by both scales again still holds, because the gate and scaling stay in computeOffsetPoint. I keep the 100.001 divisor too, since removing it would move every percentage marker slightly, which this task does not ask for.

The comments need care. The old example in drawMarkerLine counted j in array values, so 15 along segments of 10 and 20 gave j = 2. I restate it in segment terms: the remainder 5 sits on segment index 1. The comment about the two remaining points in computeOffsetPoint becomes a description of where the direction now comes from. The class header and the Javadoc of computeOffsetPoint gain a sentence on the shared walk and the orientation rule. The rotation comment in drawAtOffset notes that the direction is always that of a segment with length.

A test should cover several things. For pattern 0, it checks that the trimmed array and count match the old results for excursions of 15 and 10 on segments of 10 and 20. Ten is the exact-vertex case, and it should leave the cut point on the vertex with segment index 0 and a count of 3. An excursion of 31 should draw nothing. For pattern 1, it should pin the 90° rotation for the (0,0), (0,10), (10,10) example, and the 90° rotation and the point (9, 5) for the leading duplicate with a Y offset of 4. The (5,5), (5,5) line with no length should still give 0°.

Callers see no change in signatures. The constructor and drawMarkerLine keep their parameters, so the renderer that builds this class with its display factor and calls drawMarkerLine works as before. The only visible difference is the rotation and offset direction of single markers in the degenerate cases above.

@@ -6,6 +6,9 @@
  * settings, works out the scaled width, offset and interval, and dispatches on the pattern.
  * Distances in symbol units are multiplied by both pSymbolizeInfo.scale and the constructor factor
  * before they are compared with point coordinates.
+ * The trim and the single-marker patterns share one walk along the line. A single marker takes
+ * its direction from the segment that holds it, skipping segments of no length, so it is not
+ * thrown off by a point that lands on a vertex or by repeated vertices.
  */
 package app.render;
 
@@ -28,6 +31,13 @@
     // ------------------------------------------------------------------ //
 
     private double scale;
+
+    // Slots of the location array filled by locateAlong.
+    private static final int LOC_X       = 0;
+    private static final int LOC_Y       = 1;
+    private static final int LOC_RADIAN  = 2;
+    private static final int LOC_SEGMENT = 3;
+    private static final int LOC_SIZE    = 4;
 
     // ------------------------------------------------------------------ //
     //  Public constructor
@@ -83,38 +93,22 @@
                 d_excursion *= pSymbolizeInfo.scale;
                 d_excursion *= scale;
 
-                int j = 0;
-                // Drops whole segments while the excursion is longer than them. Example: segments
-                // of 10 and 20 with an excursion of 15 leave 5 after the first, so j becomes 2.
-                // The second segment gives 5-20<0, which breaks the loop with j=2 and 5 left over.
-                while (GT_GeoArithmetic.GIS_DOUBLE_LARGER(d_excursion, 0.0)) {
-                    double d_dist = Math.sqrt(
-                            (pts[j]   - pts[j+2]) * (pts[j]   - pts[j+2]) +
-                            (pts[j+1] - pts[j+3]) * (pts[j+1] - pts[j+3]));
-                    double d_value = d_excursion - d_dist;
-                    if (GT_GeoArithmetic.GIS_DOUBLE_SMALLER(d_value, 0.0) ||
-                            GT_GeoArithmetic.GIS_DOUBLE_EQUAL(d_value, 0.0))
-                        break;
-                    d_excursion = d_value;
-                    j += 2;
-                    // The excursion used up every segment, so no line is left and nothing is
-                    // drawn. Returning here also stops pts[j+3] from being read past the last
-                    // point.
-                    if (j >= (iPointCount - 1) * 2) return;
-                }
-
-                // Moves the start vertex of the segment that holds the cut point forward by the
-                // leftover excursion, along that segment's direction.
-                double d_rad = Math.atan2(pts[j+3] - pts[j+1], pts[j+2] - pts[j]);
-                pts[j]   = (float)(pts[j]   + Math.cos(d_rad) * d_excursion);
-                pts[j+1] = (float)(pts[j+1] + Math.sin(d_rad) * d_excursion);
-
-                // Shifts the remaining coordinates left by j values so the trimmed line starts at
-                // index 0. The point count then drops by the number of whole segments skipped.
+                // The same walk computeOffsetPoint uses. Example: segments of 10 and 20 with an
+                // excursion of 15 leave 5 on the second segment, which is segment index 1. When
+                // the excursion uses up every segment, no line is left and nothing is drawn.
+                double[] d_loc = new double[LOC_SIZE];
+                if (!locateAlong(pts, i_count_point, d_excursion, d_loc)) return;
+
+                // Shifts the coordinates left so the trimmed line starts with the start vertex of
+                // the segment that holds the cut, then moves that vertex to the cut point. The
+                // point count drops by the number of whole segments skipped.
+                int j = (int) d_loc[LOC_SEGMENT] * 2;
                 if (j > 0) {
                     for (int k = 0; k < i_count_point * 2 - j; k++)
                         pts[k] = pts[k + j];
                 }
+                pts[0] = (float) d_loc[LOC_X];
+                pts[1] = (float) d_loc[LOC_Y];
                 i_count_point -= j / 2;
             }
         }
@@ -227,7 +221,8 @@
 
         float[] d_points = {pt.x, pt.y};
         // Turns the marker to follow the segment at the found point, on top of its current
-        // rotation.
+        // rotation. On a vertex or next to repeated vertices this is still the direction of a
+        // segment with length.
         pMarker.SetRotate(d_angle[0] + pMarker.GetRotate());
 
         SymbolRenderer p_symbolize = DefaultSymbolRenderer.getInstance();
@@ -240,59 +235,35 @@
     // ================================================================== //
 
     /**
-     * Walk along the polyline, accumulating length until the offset is consumed,
-     * then compute the exact drawing point and the angle of the segment there.
+     * Walk along the polyline until the offset is consumed, then compute the exact drawing
+     * point and the angle of the segment that holds it. The angle comes from that segment's own
+     * vertices, or from the nearest segment with length when it has none, so a point on a
+     * vertex never takes its direction from a zero-length vector.
      */
     private boolean computeOffsetPoint(PointF pt, double[] dAngle,
                                         float[] pPoints, int iPointCount,
                                         double dOffset,
                                         SymbolizeInfo pSymbolizeInfo,
                                         IGT_MarkerLineSymbol pMarkerLine) {
-        int i_count_point = iPointCount;
-        float[] pts = new float[i_count_point * 2];
-        System.arraycopy(pPoints, 0, pts, 0, i_count_point * 2);
-
-        double d_excursion = dOffset;
+        double d_excursion = 0.0;
         // A zero or negative offset skips the walk, so the marker sits at the first vertex.
-        if (!GT_GeoArithmetic.GIS_DOUBLE_EQUAL(d_excursion, 0.0)
-                && GT_GeoArithmetic.GIS_DOUBLE_LARGER(d_excursion, 0.0)) {
-            d_excursion *= pSymbolizeInfo.scale;
+        if (!GT_GeoArithmetic.GIS_DOUBLE_EQUAL(dOffset, 0.0)
+                && GT_GeoArithmetic.GIS_DOUBLE_LARGER(dOffset, 0.0)) {
+            d_excursion = dOffset * pSymbolizeInfo.scale;
             d_excursion *= scale;
-
-            int j = 0;
-            // Same walk as the excursion trim in drawMarkerLine: subtract whole segment lengths,
-            // then move the start of the segment that holds the remainder.
-            while (GT_GeoArithmetic.GIS_DOUBLE_LARGER(d_excursion, 0.0)) {
-                double d_dist = Math.sqrt(
-                        (pts[j]   - pts[j+2]) * (pts[j]   - pts[j+2]) +
-                        (pts[j+1] - pts[j+3]) * (pts[j+1] - pts[j+3]));
-                double d_value = d_excursion - d_dist;
-                if (GT_GeoArithmetic.GIS_DOUBLE_SMALLER(d_value, 0.0) ||
-                        GT_GeoArithmetic.GIS_DOUBLE_EQUAL(d_value, 0.0))
-                    break;
-                d_excursion = d_value;
-                j += 2;
-                // The offset is longer than the whole line. drawAtOffset then draws nothing.
-                if (j >= (iPointCount - 1) * 2) return false;
-            }
-
-            double d_rad = Math.atan2(pts[j+3] - pts[j+1], pts[j+2] - pts[j]);
-            pts[j]   = (float)(pts[j]   + Math.cos(d_rad) * d_excursion);
-            pts[j+1] = (float)(pts[j+1] + Math.sin(d_rad) * d_excursion);
-
-            if (j > 0) {
-                for (int k = 0; k < i_count_point * 2 - j; k++)
-                    pts[k] = pts[k + j];
-            }
-            i_count_point -= j / 2;
-        }
-
-        pt.x = pts[0];
-        pt.y = pts[1];
-
-        // Direction from the (possibly moved) first point to the next vertex. Two points must
-        // remain, which the trim guarantees because it keeps the segment that holds the cut.
-        double d_radian = Math.atan2(pts[3] - pts[1], pts[2] - pts[0]);
+        }
+
+        double[] d_loc = new double[LOC_SIZE];
+        // The offset is longer than the whole line. drawAtOffset then draws nothing.
+        if (!locateAlong(pPoints, iPointCount, d_excursion, d_loc)) return false;
+
+        pt.x = (float) d_loc[LOC_X];
+        pt.y = (float) d_loc[LOC_Y];
+
+        // Direction of the segment that holds the point, taken from its own vertices. A point on
+        // a vertex follows the segment that ends there, and segments of no length are passed
+        // over, so the marker never takes its direction from rounding noise.
+        double d_radian = d_loc[LOC_RADIAN];
         dAngle[0] = 180 * d_radian / Math.PI;
 
         // Perpendicular shift by the scaled Y offset. Example: with a segment pointing along +x
@@ -307,6 +278,67 @@
         pt.y = (float)(pt.y + d_exc * Math.sin(d_radian));
 
         return true;
+    }
+
+    // ================================================================== //
+    //  Polyline walk
+    // ================================================================== //
+
+    /**
+     * Walks dDistance display units along the polyline from its first vertex. Whole segments are
+     * dropped while the distance is longer than them; a remainder equal to a segment's length
+     * stops on that segment's end vertex. A distance that is not positive stays on the first
+     * vertex.
+     *
+     * On success pLoc holds the point reached (LOC_X, LOC_Y, rounded to float like the point
+     * array), the index of the segment that holds it (LOC_SEGMENT) and the direction used to
+     * orient a marker there (LOC_RADIAN). Returns false when the distance runs past the last
+     * vertex.
+     */
+    private boolean locateAlong(float[] pPoints, int iPointCount, double dDistance,
+                                 double[] pLoc) {
+        int i_seg = 0;
+        double d_remain = 0.0;
+        if (GT_GeoArithmetic.GIS_DOUBLE_LARGER(dDistance, 0.0)) {
+            d_remain = dDistance;
+            while (GT_GeoArithmetic.GIS_DOUBLE_LARGER(d_remain, 0.0)) {
+                double d_value = d_remain - segmentLength(pPoints, i_seg);
+                if (GT_GeoArithmetic.GIS_DOUBLE_SMALLER(d_value, 0.0) ||
+                        GT_GeoArithmetic.GIS_DOUBLE_EQUAL(d_value, 0.0))
+                    break;
+                d_remain = d_value;
+                i_seg++;
+                // Stops before pPoints is read past the last point.
+                if (i_seg >= iPointCount - 1) return false;
+            }
+        }
+
+        // Moves forward from the start vertex of the segment by the remainder, along that
+        // segment's direction.
+        int j = i_seg * 2;
+        double d_rad = segmentRadian(pPoints, i_seg);
+        pLoc[LOC_X] = (float)(pPoints[j]   + Math.cos(d_rad) * d_remain);
+        pLoc[LOC_Y] = (float)(pPoints[j+1] + Math.sin(d_rad) * d_remain);
+        pLoc[LOC_SEGMENT] = i_seg;
+        pLoc[LOC_RADIAN] = segmentDirection(pPoints, iPointCount, i_seg);
+        return true;
+    }
+
+    /**
+     * Direction in radians of segment iSegment, used to orient a marker placed on it. A segment
+     * with no length has no direction, so the first later segment with length is used, then the
+     * nearest earlier one. A line with no length at all gives 0.
+     */
+    private double segmentDirection(float[] pPoints, int iPointCount, int iSegment) {
+        for (int i = iSegment; i < iPointCount - 1; i++) {
+            if (!GT_GeoArithmetic.GIS_DOUBLE_EQUAL(segmentLength(pPoints, i), 0.0))
+                return segmentRadian(pPoints, i);
+        }
+        for (int i = iSegment - 1; i >= 0; i--) {
+            if (!GT_GeoArithmetic.GIS_DOUBLE_EQUAL(segmentLength(pPoints, i), 0.0))
+                return segmentRadian(pPoints, i);
+        }
+        return 0.0;
     }
 
     // ================================================================== //
@@ -496,4 +528,16 @@
     private double projectY(double dLen, double dRadian) {
         return dLen * Math.sin(dRadian);
     }
+
+    private double segmentLength(float[] pPoints, int iSegment) {
+        // Same sum as the PointF version, read from interleaved x,y pairs.
+        int j = iSegment * 2;
+        return Math.sqrt((pPoints[j]   - pPoints[j+2]) * (pPoints[j]   - pPoints[j+2]) +
+                         (pPoints[j+1] - pPoints[j+3]) * (pPoints[j+1] - pPoints[j+3]));
+    }
+
+    private double segmentRadian(float[] pPoints, int iSegment) {
+        int j = iSegment * 2;
+        return Math.atan2(pPoints[j+3] - pPoints[j+1], pPoints[j+2] - pPoints[j]);
+    }
 }
